If the decoder for the AEC tuning tone fails to start, or breaks off while the tone is being decoded, the exception escapes the tone thread. The decoder and extractor are then never released, tuning is never reported as finished, and on Android the uncaught exception normally takes the whole app down in the middle of login. A tone that cannot be played should only cost the user the tuning. Such a failure should be logged, any playback already begun should be stopped, completion should be reported as usual, and both media objects should be released.

The tone thread does its work in a straight line. It starts the decoder, fetches the input and output buffers, creates the buffer info, and then calls decodeAudio for as long as tuningPending is true. Only after that loop does it stop and release the decoder and extractor. Nothing around the start call or the decode call deals with a failure, so the cleanup depends on every codec call succeeding.

MediaCodec reports trouble by throwing IllegalStateException, and its CodecException is a subclass of that. A device codec that is busy or in a bad state can therefore throw from start, from the buffer getters or from the codec calls that decodeAudio presumably makes. Whether decodeAudio already catches some of these itself still has to be checked. If it does, handling them here as well does no harm, and the start call is exposed either way.

Take a decoder whose start throws while tuningPending is true. Today the exception leaves run at once: the loop is never entered, the decoder and extractor fields stay set, and onAecTuningCompleted is not called from here. With the new behaviour startDecoder logs the error and sets toneFailed, the loop condition is false on its first check, and passDecoded is still false, so the callback gets onAecTuningCompleted directly. Stop is skipped, both objects are released and both fields become null.

Now take a decoder that delivers one good pass, where the callback does not ask to end early, and that throws on the second pass. Today the result is again an escaping exception and no release. In the new flow decodePass returns false for the second pass and sets toneFailed, so the loop ends there. Since passDecoded is true, the thread calls stopPlayingTone and then sendTuningCompletedCallback, and goes on to the release.

I treat those two cases differently on purpose. When no pass has succeeded, the situation matches the branch for a missing decoder, which already says that completion is reported straight away because no tone plays. Calling stopPlayingTone there would be a gamble, because it probably works on playback state that only exists once audio has been decoded. After a successful pass there may be sound in progress, and that has to be stopped before anyone is told that tuning is over.

The simplest alternative is one try around the whole body with a single catch. I decide against it because the loop also calls into the callback, and an IllegalStateException thrown by the callback's own code is a programming error that should not be passed off as a broken decoder. Putting the catches in startDecoder and decodePass keeps them to codec work. It does mean that the two buffer arrays become fields, since both helpers need them. I also catch only IllegalStateException, so that other unexpected errors still surface.

Cleanup needs its own care. A decoder that has failed may well refuse a stop call with another IllegalStateException, which would bring back the very leak I am removing. MediaCodec allows release from any state, so after a failure I skip stop and go directly to release. A healthy decoder is still stopped first. The comment above the release names only the break and the flag as ways to get there, so it has to mention failure too, and so does the description at the top of the class.

There is also the case where tuning is ended from elsewhere just as the codec fails. If tuningPending is already false by then, the thread reports nothing and only releases, as it does after a normal stop, because whoever cleared the flag probably handles completion. A small window remains between reading the flag and calling back, but closing it would need locking in TuneAec, which goes beyond this class. TuneAec constructs the thread by passing itself, and that keeps working unchanged.

Tests should use a TuneAec whose decoder throws from start, and another whose decodeAudio returns true once and then throws. Both should assert that run returns normally, that completion is reported exactly once, and that decoder and extractor end up null. The second should also check that stopPlayingTone comes before the completion call. A third case, where the flag is cleared before decodeAudio throws, should see no report from this thread but still a full release.

@@ -3,6 +3,8 @@
  * until its tuningPending flag clears, then releasing the decoder and extractor. The thread reads
  * and writes TuneAec's fields directly, so the decoder and extractor must exist before start.
  * After the first successful decode pass it asks the callback once whether tuning may end early.
+ * A decoder that fails to start or breaks off mid-tone ends the tuning too: completion is still
+ * reported, and the decoder and extractor are still released.
  */
 package belneto.nettribes.login;
 
@@ -21,6 +23,10 @@
 
     final TuneAec tuneAec;
 
+    private ByteBuffer[] codecInputBuffers;
+    private ByteBuffer[] codecOutputBuffers;
+    private boolean toneFailed;
+
     AecToneThread(TuneAec tuneAec) {
         this.tuneAec = tuneAec;
 
@@ -29,14 +35,13 @@
     @Override
     public void run() {
         int totalLoopcall = 0;
+        boolean passDecoded = false;
         if (tuneAec.decoder != null) {
-            tuneAec.decoder.start();
-            ByteBuffer[] codecInputBuffers = tuneAec.decoder.getInputBuffers();
-            ByteBuffer[] codecOutputBuffers = tuneAec.decoder.getOutputBuffers();
-            tuneAec.bufferInfo = new MediaCodec.BufferInfo();
+            startDecoder();
 
-            while (tuneAec.tuningPending) {
-                if (tuneAec.decodeAudio(codecInputBuffers, codecOutputBuffers)) {
+            while (tuneAec.tuningPending && !toneFailed) {
+                if (decodePass()) {
+                    passDecoded = true;
                     if (tuneAec.callback != null && totalLoopcall == 0) {
                         // Counted before the callback runs, so the callback is asked only once per
                         // run, even when it answers false.
@@ -55,10 +60,23 @@
                 }
             }
 
+            if (toneFailed && tuneAec.tuningPending) {
+                // Without a decoded pass nothing has played, so there is no playback to stop.
+                if (passDecoded) {
+                    tuneAec.stopPlayingTone();
+                    tuneAec.sendTuningCompletedCallback();
+                } else if (tuneAec.callback != null) {
+                    tuneAec.callback.onAecTuningCompleted();
+                }
+            }
+
             Log2.logAtLevel(LOGTAG, "Stopping Decoder", LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
-            // Reached by the break or when tuningPending turns false; nulling the fields marks the
-            // decoder and extractor as released.
-            tuneAec.decoder.stop();
+            // Reached by the break, when tuningPending turns false or after a decoder failure;
+            // nulling the fields marks the decoder and extractor as released.
+            if (!toneFailed) {
+                // A failed decoder may refuse to stop, but it can always be released.
+                tuneAec.decoder.stop();
+            }
             tuneAec.decoder.release();
             tuneAec.decoder = null;
             tuneAec.extractor.release();
@@ -73,4 +91,26 @@
 
         }
     }
+
+    private void startDecoder() {
+        try {
+            tuneAec.decoder.start();
+            codecInputBuffers = tuneAec.decoder.getInputBuffers();
+            codecOutputBuffers = tuneAec.decoder.getOutputBuffers();
+            tuneAec.bufferInfo = new MediaCodec.BufferInfo();
+        } catch (IllegalStateException e) {
+            toneFailed = true;
+            Log2.logError(LOGTAG, "Decoder failed to start for AEC tuning tone: " + e);
+        }
+    }
+
+    private boolean decodePass() {
+        try {
+            return tuneAec.decodeAudio(codecInputBuffers, codecOutputBuffers);
+        } catch (IllegalStateException e) {
+            toneFailed = true;
+            Log2.logError(LOGTAG, "Decoder failed while playing AEC tuning tone: " + e);
+            return false;
+        }
+    }
 }
